In the card review order popup, the current choice is shown only by repainting the rows. Someone using a screen reader can reach and tap the rows, but nothing tells them which order is active when the popup opens, or that a tap has changed it. Each row should present itself to accessibility services as one option of a single-choice group, with a checked state that matches the current choice and stays correct after every tap. When no order has been chosen yet, no row should be reported as checked. Appearance, tap behaviour and the resulting choice must stay as they are.

When the popup binds, it walks over the rows, compares each `memoryCardSortMode` with `selectedModeRef.element`, and calls `CardBagMemoryFragment.updateItemColors` for the one that matches. The click listener writes the tapped row's mode into the ref and calls `updateItemColors` again. Judging by its name, that function deals only with colours, and nothing in the binding code itself tells the accessibility framework which row is active. A screen reader therefore probably sees a set of clickable views that differ only in their text.

The information needed is already at hand, because the ref holds the last tapped choice and every row knows its own mode. What is missing is a translation of that comparison into the platform's accessibility properties. A `View.AccessibilityDelegate` on each `bgView` fits well: it can report the row as checkable, set the checked state, and give `RadioButton` as the class name, so that a screen reader treats the row as a single-choice option.

The obvious shorter route is to set `isSelected` on the row that gets highlighted. I decide against it because the selected state also feeds state-list drawables and text colours, and it is passed down to child views, so it could alter how the rows look. It would also be a second copy of the choice that has to be kept in step with the ref. The delegate reads the ref each time it is asked, so the reported state cannot drift from the value that the dismiss callback later reads.

The delegate has to cover events as well as node information. `View.performClick` runs the click listener first and sends its clicked event afterwards, so by then the ref already holds the new mode. If `onInitializeAccessibilityEvent` fills in the checked flag from the same comparison, the event for the tapped row says that it is checked. The row that has just lost the choice gets no click event, so a screen reader could keep stale information about it. After the repaint I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from every row's `bgView`, which prompts accessibility services to read the states again.

Take a popup opened while the ref holds the first row's mode. At present the first row is repainted as the match, and neither row's binding sets a checked state. With the delegate, the first row reports checked as true and the second reports false. If the user then taps the second row, the ref takes the second row's mode both today and afterwards, but now the second row reports true and the first reports false.

The other case worth following is a ref whose `element` is null, which its type allows. The existing comparison then matches no row that has a mode, so nothing is highlighted. The delegate makes the same comparison, so each row is checkable but unchecked, and the first tap makes exactly one of them checked. Using one rule for both the highlight and the reported state means they agree without a special case for null.

The constructor keeps its parameters, so the fragment that passes an `ArrayList()`, the selected ref and itself needs no change. Two things still have to be checked. Setting a delegate replaces any that the row's view already has, although plain layout rows probably have none. The title and intro texts should also sit inside `bgView`, so that the screen reader reads them together with the checked state.

A test can bind the popup with a known mode in the ref, call `createAccessibilityNodeInfo` on each row, and assert that only the matching row is checked. It should then call `performClick` on another row and assert that the checked state has moved and that the ref holds the new mode. A second case should start from a null ref and expect every row to be checkable and none checked.

@@ -4,10 +4,16 @@
  * writes that row's mode into the ref and repaints all rows, so the ref always holds the last
  * tapped choice. The dismiss callback created next to this binder in cardReviewOrder reads the
  * same ref to learn the choice.
+ *
+ * Colors alone do not reach screen readers, so each row also reports itself to accessibility
+ * services as a radio button whose checked state is read from the ref.
  */
 package club.miletor.android.filesystem.grouping
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import club.miletor.android.R
 import club.miletor.android.database.entitys.MemoryCardSortMode
 import com.blankj.utilcode.util.SizeUtils
@@ -20,6 +26,33 @@
         private val selectedModeRef: Ref.ObjectRef<MemoryCardSortMode?>,
         private val fragment: CardBagMemoryFragment
     ) : OnBindView<CustomDialog>(R.layout.popup_card_review_order_dialog) {
+
+        // The ref is read on every query, so the reported state always follows the last tap.
+        private fun createRowDelegate(mode: MemoryCardSortMode?): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mode == selectedModeRef.element
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = mode == selectedModeRef.element
+                }
+            }
+
+        // A tap also unchecks the previous row, so every row asks to be read again.
+        private fun notifyRowStatesChanged() {
+            items.forEach { row ->
+                row.bgView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
         override fun onBind(dialog: CustomDialog, v: View) {
             // 560 dp is converted to pixels for the screen density, so wide screens get a bounded
@@ -58,9 +91,13 @@
                 if (itemView.memoryCardSortMode == selectedModeRef.element) {
                     CardBagMemoryFragment.updateItemColors(items, fragment, itemView)
                 }
+                itemView.bgView.setAccessibilityDelegate(
+                    createRowDelegate(itemView.memoryCardSortMode)
+                )
                 itemView.bgView.setOnClickListener {
                     selectedModeRef.element = itemView.memoryCardSortMode
                     CardBagMemoryFragment.updateItemColors(items, fragment, itemView)
+                    notifyRowStatesChanged()
                 }
             }
         }
